The sign-in configuration keeps each web flow's on/off flag apart from its URL, and the two can disagree: web sign-up may be on with no address to open. A screen that trusts the flag alone would open an empty page. Let callers ask the configuration whether web sign-up, address creation, address editing and checkout can really be opened. Existing getters and setters must behave as before.

The class comment says it outright: the members are get/set pairs without cross-checks, so a flag and its URL can disagree. The comment above the web flags repeats it for signUpUrl, addressCreationUrl and checkoutUrl. A screen that wants to know whether to open a web page therefore has to read two members and combine them itself, and one that reads only the flag gets a yes even when there is nothing to load. The mapper that fills this object copies flags such as editWebAddressUsed and URLs such as editAddressUrl across in separate calls, so a half-filled configuration probably arrives here unchanged.

I want the object holding both halves to answer the combined question. One alternative is to make isWebSignupUsed and the other flag getters return false when the URL is missing, but that changes what existing callers read and hides what was actually configured. Another is to have the setters reject or correct a mismatch, but then the result depends on the order in which flag and URL are set, and mapping code sets them one at a time. Separate read-only questions avoid both problems: canOpenWebSignup, canOpenWebAddressCreation, canOpenWebAddressEdit and canOpenWebCheckout, each computed from the current fields when called. I also prefer a name that does not start with "is", so that nobody mistakes these for another stored flag with a setter.

All four share one private rule in isWebFlowReady: the flag is on, the URL is not null, and something remains after trimming. Take webSignupUsed true and signUpUrl null. Today the flag says true and the caller has to notice the null; canOpenWebSignup gives false. With signUpUrl set to "/signup" it gives true. With the flag false and the same URL it gives false, because a URL left in the configuration must not switch a flow on. A URL of only spaces counts as missing, since no page can be loaded from it.

The rule stops there on purpose. It does not judge whether the text is a well-formed address, because this class has no knowledge of which forms are accepted and could wrongly refuse a relative path. Checkout looks at checkoutUrl only, the field the flag comment pairs with webCheckoutUsed; the encoded and non-encoded variants are separate values and do not make the answer true. The stored URL is also not trimmed, so its getter still returns exactly what was set.

Both comments need new wording, since they would otherwise claim that nothing here relates a flag to its URL. Screens have to adopt the new questions before users see any difference. A test should run each of the four flows through flag on with a URL, flag on with null, flag on with blanks, and flag off with a URL, expecting true only for the first. Giving each flow a turn as the only complete one would also catch a method wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Configuration holder for the sign-in module: on/off flags for account creation, third-party
  * sign-in, password reset and web flows, the URLs those web flows use, app data for the sign-in
- * providers, account info and display settings. All members are plain get/set pairs with no
- * cross-checks, so a flag and its matching URL or data can disagree. Unlike several sibling models
- * it does not implement Serializable.
+ * providers, account info and display settings. The get/set pairs do no cross-checks, so a flag and
+ * its matching URL or data can disagree; the canOpenWeb* methods tell whether a web flow has both.
+ * Unlike several sibling models it does not implement Serializable.
  */
 package com.galririo.threesixty.ecom.model.module;
 
@@ -35,7 +35,7 @@
     private boolean enablePasswordReset;
     /**
      * The web* flags each stand beside a URL field (signUpUrl, addressCreationUrl, checkoutUrl);
-     * nothing here ties a flag to its URL.
+     * the setters do not tie a flag to its URL, the canOpenWeb* methods check the two together.
      */
     private boolean webSignupUsed;
     private boolean webAddressCreationUsed;
@@ -242,6 +242,33 @@
         this.editAddressUrl = editAddressUrl;
     }
 
+    /**
+     * True when web sign-up is switched on and signUpUrl holds something to open. The other
+     * canOpenWeb* methods answer the same question for their own flag and URL.
+     */
+    public boolean canOpenWebSignup() {
+        return isWebFlowReady(webSignupUsed, signUpUrl);
+    }
+
+    public boolean canOpenWebAddressCreation() {
+        return isWebFlowReady(webAddressCreationUsed, addressCreationUrl);
+    }
+
+    public boolean canOpenWebAddressEdit() {
+        return isWebFlowReady(editWebAddressUsed, editAddressUrl);
+    }
+
+    /**
+     * Looks at checkoutUrl only, not at the encoded and non-encoded variants.
+     */
+    public boolean canOpenWebCheckout() {
+        return isWebFlowReady(webCheckoutUsed, checkoutUrl);
+    }
+
+    private static boolean isWebFlowReady(boolean used, String url) {
+        return used && url != null && !url.trim().isEmpty();
+    }
+
     public String getEncodedCheckoutUrl() {
         return encodedCheckoutUrl;
     }
